The upload progress strip has a close button, but closing it barely works: the next progress update for the same upload makes the strip reappear, often within moments. A user who closes the strip expects it to stay out of the way until that upload is over. The strip should stay hidden for the rest of the current upload and come back only when a new upload starts.

Today `onCloseClick` only sets `rl_seek` to GONE. Nothing records that the user closed the strip. In `onMessageEvent`, the progress branch (type 20051) checks `rl_seek.getVisibility() == View.GONE` and, if so, makes the strip and `view_line` visible again. It cannot tell "hidden because no upload is showing" apart from "hidden because the user closed it", so any progress event carrying file info undoes the close. The comments in `initListener` and in the progress branch state this plainly. Because progress events arrive steadily during an upload, the close button has almost no lasting effect.

The fix is to remember the user's choice in a boolean field. `onCloseClick` sets it, and the progress branch refuses to show the strip while it is set. I clear it in the start branch (type 20069), because a start event means a new upload has begun and the user has not closed the strip for that one. I considered inferring the state from visibility or from the `iv_upload` tag. Visibility carries exactly the ambiguity that causes the problem, and the tag tracks the thumbnail, not the user's intent, so a dedicated flag is clearer. I also considered clearing the flag on the success and failure events. Those branches hide the strip anyway, and the next upload's start event clears the flag before any progress is drawn, so the start branch alone is enough.

While the flag is set, the progress branch still updates `seekBar` and `tv_progress`. Only the visibility change is skipped, so the strip shows current values if it reappears. An example: the user closes the strip at 25%, then an event arrives with 2 of 4 bytes. Now the strip pops back up showing 50%. With the new field it stays hidden, yet `seekBar` holds 50 and the text reads "进度值 50%". When the next 20069 event arrives, the flag clears and the start branch shows the strip as before. A progress event that arrives while the flag is clear behaves exactly as today. A subtler case is a progress event arriving for a new upload before its start event. It would stay hidden until that start event comes, which is probably fine because start is most likely sent first.

`onCloseClick` still leaves `view_line` as it is. Hiding the line along with the strip is a separate matter that this task does not ask for. Tapping `rl_seek` to open the upload screen is unaffected, since a hidden strip cannot be tapped anyway.

Both comments describing the old "returns on the next update" behaviour become false and need rewording, and the new field gets a short comment explaining who sets and clears it. A test should show three things. After a close click, a 20051 event with file info leaves `rl_seek` GONE but updates the progress text. A following 20069 event makes it VISIBLE. Without a close click, 20051 still reveals a GONE strip.

@@ -111,6 +111,11 @@
      * "0.26".
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Set when the user closes the progress strip with close_upload. Progress updates then leave
+     * the strip hidden until the next upload start event clears it.
+     */
+    private boolean uploadStripClosedByUser;
 
 
     @Override
@@ -141,8 +146,8 @@
         iv_search.setOnClickListener(this::onSearchClick);
         iv_album.setOnClickListener(this::onAlbumClick);
         close_upload.setOnClickListener(this::onCloseClick);
-        // Tapping the strip opens the download/upload screen. close_upload only hides the strip,
-        // and the next progress or start event shows it again.
+        // Tapping the strip opens the download/upload screen. close_upload hides the strip for the
+        // rest of the current upload; only the next start event shows it again.
         rl_seek.setOnClickListener(this::onUploadClick);
     }
 
@@ -157,6 +162,7 @@
     }
 
     private void onCloseClick(View v) {
+        uploadStripClosedByUser = true;
         rl_seek.setVisibility(View.GONE);
     }
 
@@ -321,14 +327,17 @@
                 seekBar.setProgress((int) (percent * 100));
                 tv_progress.setTextColor(Color.parseColor("#999999"));
                 tv_progress.setText("进度值 " + (int) (percent * 100) + "%");
-                // Only this branch and the start branch make the strip visible, so a strip closed
-                // with close_upload returns on the next update.
-                if (rl_seek.getVisibility() == View.GONE) {
+                // Only this branch and the start branch make the strip visible. A strip closed
+                // with close_upload stays hidden here; the values above still update so it is
+                // current when the next start event shows it again.
+                if (!uploadStripClosedByUser && rl_seek.getVisibility() == View.GONE) {
                     rl_seek.setVisibility(View.VISIBLE);
                     view_line.setVisibility(View.VISIBLE);
                 }
             }
         } else if (messageEvent.getMessageType() == 20069) {
+            // A new upload start clears any earlier close by the user.
+            uploadStripClosedByUser = false;
             // The start branch shows the strip and labels the destination by the same "2" rule the
             // popups use.
             rl_seek.setVisibility(View.VISIBLE);
